The first-page load and the load-more path of the blind review screen each carry their own copy of what happens once a page arrives: collect its reviews, append them to the list, switch to the content view, then save the paging cursor or flag the last page. The rule for when paging stops therefore lives in two places that can drift apart. Please have it stated once and used by both loads. Nothing should change for users: same count header, empty-result toast, item order, cursor values and last-page behaviour.

Both success callbacks end in the same sequence. They read productReview.reviews, copy it into totalList when it is non-null and non-empty, hand totalList to adapter.addAll, set VIEW_STATE_CONTENT, and then walk a nested condition on productReview.paging. That last part is word for word the same in both: a non-zero next goes into cursor and setPageLast gets false, while a zero next or a null paging object passes true. The explanation of the rule sits only beside the first copy, so someone reading the load-more callback has to work it out again.

The duplication matters because the two copies have to agree for paging to work. The first load leaves a cursor and a last-page flag, and every later load reads and updates that same state. If someone changes the end-of-list condition in one callback and forgets the other, the list either stops early or asks for pages that do not exist, and only on one of the two paths. That is easy to miss when trying the screen by hand, since a product with few reviews probably never reaches the second path.

What differs between the callbacks is small and sits at the front. The first load puts the boxed total count into totalList before any review and shows the empty_result toast when the count is 0. The load-more callback calls dismissProgress before anything is appended, and it starts from an empty list. Everything after those steps is shared, so I want one private method, appendReviewPage, that takes the leading items and the loaded ProductReview. The first load passes a list that already holds the count; load-more passes a fresh empty list.

I considered extracting only the paging condition. That would settle the most delicate part, but the null check on reviews, the append and the view state would still be repeated around it. Going the other way, I could fold both requests into one method with a flag for the first page. I don't like that here: the header, the toast and the footer removal belong to one path each, and a flag would mix them back together behind conditionals. Passing the leading items in as data keeps each callback responsible for its own particulars without the shared method knowing which load it serves.

Inside the shared method the nested condition can become flat. A missing paging object and a next of 0 already have the same effect, so I read next as 0 when paging is null and otherwise as paging.next. Then cursor is assigned only when next is not 0, and setPageLast receives next == 0. The three setPageLast calls in each copy collapse to one, and the cursor is still written before the flag, as it is today. Leaving cursor alone on the last page is deliberate, because the present code does not reset it there either.

The size check on the reviews can go as well. Adding an empty ArrayList to another one does nothing, so only the null check carries weight. With a null or empty reviews list, load-more still calls adapter.addAll with an empty list, and the first load still adds the lone count. The adapter treats position 0 as the count, so what matters most is that the count goes into the list before the reviews do; it does, because the callback adds it before handing the list over.

Take a first load with totalCount 25, ten reviews and paging.next 40. Under the present lines totalList holds 25 followed by the ten reviews, eleven entries in all; cursor becomes 40 and setPageLast gets false. Under the new lines the callback adds 25, appendReviewPage adds the ten reviews after it, next is 40, cursor becomes 40 and next == 0 evaluates to false. The outcome is identical.

Now take a load-more result with three reviews and a null paging object while cursor is 40. Today the three reviews are appended, cursor stays 40 and setPageLast gets true through the outer else. With the shared method next falls back to 0, the assignment is skipped, cursor stays 40 and setPageLast gets true. With a paging object whose next is 0 the present code takes the inner else instead and lands in the same place, and the new code makes no distinction at all.

Ordering needs a little care. In the first load the toast is shown before adapter.addAll, and it still is, because the toast check stays in the callback ahead of the call. The one thing that moves is the copying of reviews into the local list, which now happens after the toast check rather than before it; nothing observes that list in between. In load-more, the footer must still be gone before the append, and dismissProgress keeps its place at the top. Both endLoadMore calls also stay where they are, ahead of the shared work.

Nothing outside the screen is affected. ProductActivity only starts it through an Intent and the generated view binding takes the activity itself, and the new method is private. A test should pin down three paging cases for each load: null paging, next 0 and a non-zero next, checking both the cursor and the last-page flag. It should also check that a first load with totalCount 0 and null reviews leaves exactly one item, the count, and that a load-more with null reviews leaves the existing items untouched once the footer is gone.

@@ -177,36 +177,16 @@
           @Override public void call(ProductReview productReview) {
             scrollListener.endLoadMore();
             int blindCount = productReview.totalCount; // count
-            ArrayList<EditorReview> list = productReview.reviews;
             ArrayList<Object> totalList = new ArrayList<>();
             // The boxed count is always added, even with no reviews, so a successful load always
             // produces the header item. For example, totalCount 0 and null reviews give a one-item
             // list plus the empty-result toast.
             totalList.add(blindCount);
-            if (list != null && list.size() > 0) {
-              totalList.addAll(list);
-            }
             if (blindCount == 0) {
               Toast.makeText(BlindReviewActivity.this, getString(R.string.empty_result),
                   Toast.LENGTH_SHORT).show();
             }
-            adapter.addAll(totalList);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // A missing paging object or a next value of 0 marks the last page. Any other next
-            // value becomes the cursor for getNextReview; for example, next 40 sets the cursor to
-            // 40 and allows another load.
-            PagingV2 paging = productReview.paging;
-            if (paging != null) {
-              int next = paging.next;
-              if (next != 0) {
-                cursor = next;
-                scrollListener.setPageLast(false);
-              } else {
-                scrollListener.setPageLast(true);
-              }
-            } else {
-              scrollListener.setPageLast(true);
-            }
+            appendReviewPage(totalList, productReview);
           }
         }, new Action1<Throwable>() {
 
@@ -252,25 +232,7 @@
             // drop a review instead.
             adapter.dismissProgress();
             scrollListener.endLoadMore();
-            ArrayList<EditorReview> list = productReview.reviews;
-            ArrayList<Object> totalList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-              totalList.addAll(list);
-            }
-            adapter.addAll(totalList);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            PagingV2 paging = productReview.paging;
-            if (paging != null) {
-              int next = paging.next;
-              if (next != 0) {
-                cursor = next;
-                scrollListener.setPageLast(false);
-              } else {
-                scrollListener.setPageLast(true);
-              }
-            } else {
-              scrollListener.setPageLast(true);
-            }
+            appendReviewPage(new ArrayList<Object>(), productReview);
           }
         }, new Action1<Throwable>() {
 
@@ -284,6 +246,28 @@
           }
         });
     compositeSubscription.add(s);
+  }
+
+  /**
+   * Finishes a successful load for both loaders. The page's reviews are added after the given
+   * leading items, everything is appended to the adapter and the content view is shown.
+   */
+  private void appendReviewPage(ArrayList<Object> items, ProductReview productReview) {
+    ArrayList<EditorReview> reviews = productReview.reviews;
+    if (reviews != null) {
+      items.addAll(reviews);
+    }
+    adapter.addAll(items);
+    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    // A missing paging object or a next value of 0 marks the last page and leaves the cursor as it
+    // is. Any other next value becomes the cursor for getNextReview; for example, next 40 sets the
+    // cursor to 40 and allows another load.
+    PagingV2 paging = productReview.paging;
+    int next = paging == null ? 0 : paging.next;
+    if (next != 0) {
+      cursor = next;
+    }
+    scrollListener.setPageLast(next == 0);
   }
 
   /**
